The game choice dialog lets the player browse game types, but the level is display-only. It always shows whatever level is saved, even though the confirm button saves the dialog's level and the splash screen records a maximum level for the dialog. Players cannot pick an easier level, or go back up to the highest level they have reached, without leaving the dialog. The dialog should let its listeners step the shown level down and up, within the lowest level and the recorded maximum. A stepped level should stay while the player browses game types, so confirming saves the chosen one.

Today the level part of the dialog is read-only. `showGameType` fills the name and icon from `VariantType`, then sets `dialog.level` from `RuleChecker.getLevel(context)` and writes it between bars into `btnCurrentLevel`. The confirm listener later saves `dialog.level` through `RuleChecker.saveLevel`. So the dialog already carries a level that gets saved, but nothing in the dialog can change it. The static `maxLevel` is set by the splash activity to the level shown when the dialog opens, and nothing in this class reads it. The pieces for choosing a level exist, but the choosing itself is missing.

I want stepping helpers next to `showPreviousGameType` and `showNextGameType`, in the same static style, so the existing listeners can wire level buttons the same way they wire game-type buttons. One helper moves to `dialog.level + 1` and the other to `dialog.level - 1`. Both go through one private method that clamps the value and then shows it. Clamping in one place keeps the two directions consistent.

The bounds need care. The lowest level is probably 1, and I name it `MIN_LEVEL` rather than scattering the literal. The top bound is `maxLevel`, but that static stays 0 until a caller sets it. In the splash activity it is set only after `showGameType` has already run. If 0 were applied as a top bound, a dialog opened any other way would be pinned at `MIN_LEVEL`. So the upper clamp applies only when `maxLevel >= MIN_LEVEL`. The lower clamp runs last, so a bad `maxLevel` can never push the level below the minimum.

The second problem is that `showGameType` reloads the level every time. Browsing with the next or previous game-type listener would throw away a level the player just stepped to. I add an instance flag, `levelStepped`, that the stepping path sets. While it is set, `showGameType` keeps `dialog.level` instead of rereading `RuleChecker.getLevel`. The flag is per instance, not static. Unlike `savedGameType`, it describes one open dialog, and a fresh `GameChoiceDialog` starts unstepped and loads the saved level as before.

I considered clamping inside `showGameType` as well. I do not, because the splash activity reads `dialog.level` straight after `showGameType` to set `maxLevel`. Clamping there against an unset or stale `maxLevel` could change the value it records. The first display therefore still shows exactly what `RuleChecker.getLevel` returns, and the splash screen gets the same value it gets today.

The bar formatting now lives in a small public static helper that returns "| n |". Both the first display and every step use it, so the two cannot drift apart. The splash activity builds the same text by hand. It could move to the helper later, but nothing forces that now, and its output stays identical either way. The comment about level 5 reading as "| 5 |" moves to the helper. The note that the level field keeps the value for the confirm button moves to the private method that sets the field and the view together.

The back key path stays as it is. `onBackPressed` still cancels and flags a changed game type, and still does not save the level. The stepping makes that distinction visible, so I extend the comment to say that a stepped level is dropped on back. The class header also said the dialog only shows its level, which becomes false, so it now says the level can be stepped up to `maxLevel`.

Take a saved level of 5 with `maxLevel` set to 5. Today the dialog shows "| 5 |" and confirming saves 5, with no way to change it. With the new helpers, stepping down once gives `level` 4 and shows "| 4 |". Stepping up twice gives 5 and then stays at 5. Moving to the next game type in between still shows "| 4 |" instead of reloading 5, and confirming saves 4. A second case: with `maxLevel` left at 0 and a saved level of 1, stepping down stays at 1 and stepping up goes to 2, because an unset maximum does not bound the top.

A test in the existing dialog test should pin these behaviours. Stepping down from the saved level lowers `dialog.level` and the text by one. Stepping never goes below `MIN_LEVEL` nor above a set `maxLevel`. A `showPreviousGameType` after a step keeps the stepped level, while a fresh dialog still shows `RuleChecker.getLevel`. The formatting helper should return "| 5 |" for 5, so the splash screen and the dialog keep agreeing.

@@ -1,5 +1,6 @@
 /*
- * Title-less dialog, set as not cancelable, for choosing the game type and showing its level.
+ * Title-less dialog, set as not cancelable, for choosing the game type and stepping its level, which
+ * is shown between bars and kept between the lowest level and maxLevel once that is set.
  * Static helpers fill its name, icon and level views from VariantType and RuleChecker. Listeners
  * such as NextRuleListener and ConfirmGameTypeListener drive it, and its static fields are state
  * those listeners share, read and set.
@@ -28,6 +29,13 @@
     public static boolean gameTypeChanged;
     public static boolean ruleChanged;
     public int level;
+    /** Lowest level the dialog steps down to. */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Set once the level has been stepped in this dialog, so browsing game types keeps the chosen
+     * level instead of reloading the saved one.
+     */
+    private boolean levelStepped;
 
     public GameChoiceDialog(Context context) {
         super(context);
@@ -48,12 +56,33 @@
         showGameType(dialog, context, gameType);
     }
 
+    public static void showNextLevel(GameChoiceDialog dialog) {
+        stepLevel(dialog, dialog.level + 1);
+    }
+
+    public static void showPreviousLevel(GameChoiceDialog dialog) {
+        stepLevel(dialog, dialog.level - 1);
+    }
+
+    private static void stepLevel(GameChoiceDialog dialog, int level) {
+        // maxLevel stays 0 until a caller sets it, so only a set bound limits the top
+        if (GameChoiceDialog.maxLevel >= MIN_LEVEL && level > GameChoiceDialog.maxLevel) {
+            level = GameChoiceDialog.maxLevel;
+        }
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        }
+        dialog.levelStepped = true;
+        showLevel(dialog, level);
+    }
+
     @Override
     public void onBackPressed() {
         this.cancel();
 
         // Back still closes the dialog through cancel and flags a changed game type in prefs as
-        // the confirm button does, but it does not save the level.
+        // the confirm button does, but it does not save the level, so a level stepped in the
+        // dialog is dropped.
         if (RuleChecker.getGameType(getContext()) != GameChoiceDialog.savedGameType) {
             PrefsStore.putBoolean(getContext(), "KEY_GAME_TYPE_CHANGED", true);
         }
@@ -65,11 +94,25 @@
         int iconResId = VariantType.forIndex(gameType).iconResId;
         ((ImageButton) dialog.findViewById(R.id.btnGameType)).setImageResource(iconResId);
 
+        // A level stepped in this dialog survives browsing; otherwise the saved level is shown.
+        if (!dialog.levelStepped) {
+            dialog.level = RuleChecker.getLevel(context);
+        }
+        showLevel(dialog, dialog.level);
+    }
+
+    /**
+     * The level is shown between bars, so level 5 reads as "| 5 |".
+     */
+    public static String formatLevel(int level) {
+        return new StringBuilder("| ").append(level).append(" |").toString();
+    }
+
+    private static void showLevel(GameChoiceDialog dialog, int level) {
+        // The level field keeps the shown level for the confirm button to save.
+        dialog.level = level;
         TextView txtCurrentLevel = (TextView) dialog.findViewById(R.id.btnCurrentLevel);
-        dialog.level = RuleChecker.getLevel(context);
-        // The level is shown between bars, so level 5 reads as "| 5 |". The level field keeps it
-        // for the confirm button to save.
-        txtCurrentLevel.setText(new StringBuilder("| ").append(dialog.level).append(" |").toString());
+        txtCurrentLevel.setText(formatLevel(level));
     }
 
     @Override
